When the notice request fails, the notice is lost for the rest of the session. `showNotice` switches the persisted notice flag off before the request is sent. Any failed fetch therefore leaves it off, whether from a network error or a server error. Every later `showNotice` call then does nothing until the flag is switched on again, so the user never sees a notice that was never delivered.

A failed fetch should leave the notice available, so that the next `showNotice` call tries again. Failures with code 10605 should keep today's behaviour, and so should successful fetches.

`showNotice` first checks the persisted flag and returns if it is off. It then writes `false` to the flag and only after that calls `NoticeApi.fetchNotice`. The callback has three outcomes. On success it builds a `NoticeDialog`, whose dismiss listener may call `closeNotice` and always calls `CouponNotifier.onNoticeClosed`. On a failure with code 10605 it calls `CouponNotifier.onNoticeClosed`. Any other failure falls through with nothing done. The comment above the flag write even says so: a failed fetch also leaves the flag disabled, and every later call returns early.

That is the weakness. For a failure such as a dropped connection, a timeout or a server error, nothing has been shown to the user. Yet the flag records the notice as handled. The flag is stored through `StorageHelper`, so it probably survives a restart as well. As far as I know the program, the only way back is `LoginManager` calling `setNoticeEnabled(true)`, probably on the next login. Until then, every `showNotice` call from `AntiWatcher` is a no-op.

One tempting fix is to move `setNoticeEnabled(false)` into the success branch, so the flag is cleared only once a notice has actually arrived. I don't want that. Clearing the flag before the request has a real benefit. A second `showNotice` that arrives while the first fetch is still pending returns early instead of starting another request. Moving the write into the callback would open a window where two fetches run and two dialogs stack up.

So I keep the early write, which acts as an in-flight guard. I undo it only in the case where nothing was shown and the server gave no final answer.

That case is the bare failure branch. Success already ends in a dialog whose dismissal is the real end of the notice, so the flag must stay off there. Code 10605 is treated specially today: it is the only failure that notifies `CouponNotifier`, which suggests the server means it as a final answer. I keep the flag off for it too, so behaviour for 10605 does not change.

Every other failure gets a new `else` branch that calls `setNoticeEnabled(true)`. I deliberately do not add a `CouponNotifier.onNoticeClosed` call there. The notice has not been closed, and a later successful retry will send that notification through the dismiss listener. Calling it now could send it twice.

To make the distinction readable, I give 10605 a named private constant and compare against it instead of the bare literal. The value stays exactly 10605, so which results take which branch does not change.

Some comments have to change because they become false. The class header says later calls do nothing until `setNoticeEnabled(true)` is called; it now needs to say that a failure other than 10605 turns the flag back on itself. The comment above the flag write must describe the early write as a guard against overlapping fetches rather than as something failures also suffer. The comment in `onResult`, which says any other failure ends without notifying anyone, must describe the new branch. I also expand the Javadoc of `setNoticeEnabled`. `showNotice` now calls it from both sides, and the method stays public with the same signature, so `LoginManager`'s call still compiles and behaves as before.

Here is an example. The flag is on after login, and `AntiWatcher` calls `showNotice`. The fetch fails with some code other than 10605, say because the connection dropped. Today the flag ends up `false` and the next `showNotice` returns immediately, so the notice is gone until the next login. With the change, the flag is written `false` before the request and `true` again in the failure branch. The next `showNotice` fetches again, and if that succeeds the dialog appears.

A second example: the fetch fails with code 10605. Both today and after the change, the flag ends `false` and `CouponNotifier.onNoticeClosed` is called once.

Some edge cases remain. If the server keeps failing, each `showNotice` produces one request. That is bounded by how often callers invoke it, and the in-flight guard still stops overlapping requests. If the process dies while a fetch is pending, the flag stays `false` as it does today. I accept that rather than adding a separate in-memory guard, which would be more machinery than this bug calls for. The callback runs wherever `fetchNotice` delivers results, which is probably the main thread. Either way, `setNoticeEnabled` is only a `StorageHelper` write, just as it is before the request.

A test should stub `NoticeApi.fetchNotice` and check the stored flag after each outcome. After a success, the flag stays `false`, a dialog is shown, and `CouponNotifier` is not called until dismissal. After a failure with code 10605, the flag is `false` and `CouponNotifier` is called once. After a failure with any other code, the flag is `true` and `CouponNotifier` is not called. It should also check that a second `showNotice` made before the callback fires starts no second fetch.

@@ -1,7 +1,9 @@
 /*
  * A single process-wide instance that decides when the notice popup appears. A persisted flag, on
  * by default, gates showNotice. showNotice turns the flag off before fetching, so later calls do
- * nothing until setNoticeEnabled(true) is called. A fetched notice is shown in a NoticeDialog.
+ * nothing while a fetch is under way or once a notice has been handled, until
+ * setNoticeEnabled(true) is called. A fetch that fails with any code other than 10605 turns the
+ * flag back on, so a later showNotice tries again. A fetched notice is shown in a NoticeDialog.
  * Dismissing it sends closeNotice when its checkbox is ticked, and always calls
  * CouponNotifier.onNoticeClosed.
  */
@@ -18,6 +20,9 @@
 
 public class NoticeManager {
     private static final String NOTICE_ENABLE_KEY = "key_notice_enable";
+
+    // Failure code after which the notice stays disabled instead of being fetched again.
+    private static final int CODE_KEEP_DISABLED = 10605;
 
     private static final NoticeManager INSTANCE = new NoticeManager();
 
@@ -42,15 +47,17 @@
     public void showNotice() {
         if(!isNoticeEnabled()) return;
 
-        // The flag is cleared before the request rather than after it. A failed fetch therefore
-        // also leaves it disabled, and any call that follows this line returns early.
+        // The flag is cleared before the request rather than after it, so a call made while the
+        // fetch is still running returns early instead of starting a second one. A failure that
+        // is worth retrying turns it back on in the callback below.
         setNoticeEnabled(false);
 
         NoticeApi.fetchNotice(new ResultCallback<NoticeApi.NoticeInfo>() {
             @Override
             public void onResult(ApiResult<NoticeApi.NoticeInfo> result) {
-                // Only a success shows the dialog. A failure calls CouponNotifier only when its
-                // code is 10605, and any other failure ends here without notifying anyone.
+                // Only a success shows the dialog. A failure with code 10605 keeps the flag off
+                // and calls CouponNotifier. Any other failure notifies nobody and turns the flag
+                // back on, so the next showNotice fetches again.
                 if (result.isSuccess()) {
                     final NoticeApi.NoticeInfo info = result.getData();
                     NoticeDialog dialog = new NoticeDialog(info.title,
@@ -72,18 +79,25 @@
                         }
                     });
                     dialog.show();
-                } else if (result.getCode() == 10605) {
+                } else if (result.getCode() == CODE_KEEP_DISABLED) {
 
                     // 通知通知弹窗关闭事件
                     CouponNotifier.onNoticeClosed();
+                } else {
+                    // Nothing was shown, so the notice has not been seen yet. Let the next call
+                    // try again instead of leaving it off until the flag is reset elsewhere.
+                    setNoticeEnabled(true);
                 }
             }
         });
     }
 
     /**
-     * Update notice settings to disable or enable.
+     * Update notice settings to disable or enable. showNotice also calls this itself: it clears
+     * the flag before fetching and sets it again when the fetch fails with a code other than
+     * 10605.
      * @param enabled
+     *   {@code true} to let the next showNotice fetch a notice; {@code false} to skip it.
      */
     public void setNoticeEnabled(boolean enabled) {
         StorageHelper.putBoolean(NOTICE_ENABLE_KEY, enabled);
